The home job list always asks for exactly 10 jobs per page, and that number is fixed inside the helper. The owning screen cannot ask for a different page size, for example to fill a taller screen on the first load. It also cannot find out which size is in use, which it needs to decide whether a short page means there are no more jobs. Make the page size configurable, with 10 kept as the default.

Today getJobs(int pageNum) always sends a RECOMMEND query through mPresenter. The query carries the current city code, the salary, sort, job-type and welfare filters, the page number and a literal 10 as the page size. The comment above that call also states the 10 per page. So the only way to change the page size is to edit the helper. The home screen probably decides whether to keep loading more by comparing each page it gets back with the size it asked for. It has no way to ask the helper what that size is, so it must repeat the 10 on its own side.

I will keep the page size on the helper as state, next to the other query state it already holds. It gets a public getter and setter, and getJobs reads the stored value instead of the literal. A DEFAULT_PAGE_SIZE constant of 10 is the starting value, so HomeFragment, which only calls getJobs(mPageIndex), still sends the same request as today without any change. I considered an overload getJobs(int pageNum, int pageSize). It would push the size onto every call site, including the refresh and load-more paths, and still gives no single answer to "what size am I using". A setter fits how this class already works, where city, salary and sort are set once and then read on each request.

Edge cases. A size of zero or less makes no sense to the server, so setPageSize falls back to DEFAULT_PAGE_SIZE for those values rather than sending them on. Changing the size between page 1 and page 2 of one listing would likely shift the server's offsets and skip or repeat jobs. The javadoc will say to set it before requesting page 1. I will not try to enforce that, since the helper does not track which page was last asked for. The cached first page in saveListDataOfFirstPage stores whatever list it is given, so its size simply follows the chosen page size. The stored format does not change. The comment on getJobs that mentions 10 jobs per page has to be reworded so it stays true.

For example, with nothing set, getJobs(1) still calls mPresenter.getJobs with pageNum 1 and size 10, exactly as now. After setPageSize(20), getJobs(2) sends pageNum 2 and size 20, where today it would send 10. After setPageSize(0), getPageSize() returns 10 and getJobs(1) sends 10 again.

A test should check four things. A fresh helper passes 10 to the presenter. A positive value set through setPageSize reaches the presenter call unchanged. Zero and negative values are stored as 10. getPageSize always agrees with the size actually passed in the last getJobs call, as long as setPageSize has not been called since.

@@ -79,6 +79,13 @@
      */
     private HomePresenter mPresenter;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of jobs asked for per page by getJobs. Starts at DEFAULT_PAGE_SIZE, so screens that
+     * never set it keep getting 10 jobs per page.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     private OnJobFilterListener onJobFilterListener;
 
     /**
@@ -178,9 +185,24 @@
      * @param pageNum
      */
     public void getJobs(int pageNum) {
-        // Always a RECOMMEND query with 10 jobs per page, built from the current city code and
-        // filters; jobFilter is not sent. Results come back through HomePresenter to its view.
-        mPresenter.getJobs(JobQueryType.RECOMMEND, mCityCode, salaryFilter, sortType,jobTypeMap,welfareMap, pageNum, 10);
+        // Always a RECOMMEND query with mPageSize jobs per page, built from the current city code
+        // and filters; jobFilter is not sent. Results come back through HomePresenter to its view.
+        mPresenter.getJobs(JobQueryType.RECOMMEND, mCityCode, salaryFilter, sortType,jobTypeMap,welfareMap, pageNum, mPageSize);
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * 设置每页岗位数量
+     * Set this before requesting page 1; changing it part way through a listing shifts the pages.
+     * Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     *
+     * @param pageSize
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public void setSortTypeText(TextView tvSortType, String sortTypeText) {
